The screen listing a student's scheme applications always shows every application, so someone who has applied across several departments must read the whole list to find one department's rows. Let the student hold a row to pick a department from those present in the list, or go back to all of them. Only the chosen department's applications should then appear, and tapping one must still open that same application. The choice should survive a reload and a screen rotation. If a reload brings nothing for that department, show everything and say so.

Today the screen has a single view of its data. When showApplySchemeList receives a non-empty result, it hands that result to the adapter and copies the same rows into schemeApplyList. There is no step between what arrives and what is drawn, so there is nowhere to say "only this department". For a student with two applications that is fine; for one who has applied widely it means scanning every row.

The rows already carry what is needed. Each ApplySchemeInfo has an academy name, which the detail screen already receives as its schemeDepartment extra, so the department is known on the client. What is missing is a second list. schemeApplyList is described as the backing copy of the adapter's rows, with item clicks indexing into it by position. If I cut that list down to one department, the remaining rows would be gone until the next load, and the student could not switch back.

So I keep two lists with separate jobs. loadedApplyList holds every row of the last non-empty load. schemeApplyList keeps its present meaning, the rows on screen, which is why the click listener can stay exactly as it is. A nullable chosenDepartment sits between them, with null meaning all departments, and one method, showChosenRows, derives the shown rows from the loaded ones and gives them to both the adapter and schemeApplyList.

The alternative is to ask the server for one department. The class comment says each load reuses one request holding only the student ID, so that would mean a new request field and a server that understands it. It would also cost a round trip per choice for rows the screen already holds. Filtering in memory needs neither, and nothing in what is sent changes.

Another option is to put the filter inside ApplySchemeListAdapter. The activity looks rows up by position in its own list, though, so an adapter that hides rows by itself would make position 1 on screen differ from position 1 in schemeApplyList, and a tap would open the wrong application. Keeping the filter in the activity, where both receivers are filled from one list, avoids that mismatch.

For the control itself I use a long press on a row, which opens a platform AlertDialog with a single-choice list. A visible button would be easier to discover, but it belongs in the layout, and this change is meant to stay within the activity. The long-press listener returns true, so the gesture is consumed and does not also count as a tap that opens the detail screen.

The choices are built when the dialog opens: first 全部院系, then each distinct academy name in the order it appears in loadedApplyList. Reading from the loaded list rather than the shown one matters, because otherwise a student who has already narrowed the list would be offered only the current department. Rows with no academy name contribute no choice, but they still appear under 全部院系, so no application becomes unreachable. The current choice is preselected, and cancelling changes nothing.

Take a load of three rows whose departments are Law, History and Law. With the present lines, the adapter and schemeApplyList both receive all three, and position 1 is the History row. With the new lines and no choice made, the result is identical. After picking Law, both receive the first and third rows, so position 1 is now the second Law application, and that is the one a tap reads. Choosing 全部院系 again rebuilds the full three from loadedApplyList.

Now suppose Law is chosen and the next load returns only a History row. The filter matches nothing, and a blank content area would look as if the applications had vanished. showChosenRows therefore clears chosenDepartment, shows everything loaded and raises a toast explaining why. The same fallback covers a load that finishes while the dialog is open: a choice that has just gone stale leads to the full list, not to an empty one.

An empty or absent result still takes the first branch, which sets the empty state and leaves all the lists alone. I deliberately keep that as it is. Since loadedApplyList is only replaced on a non-empty result, it stays in step with schemeApplyList: either both hold rows or neither does. Any other code that asks whether schemeApplyList is empty therefore gets the answer it gets now. The choice also survives an empty result and applies again when rows come back.

One detail of the adapter deserves care. It is probably constructed over schemeApplyList itself, and whether its loadData copies the rows or keeps the reference still has to be checked. I sidestep the question by passing a freshly built list that nobody modifies afterwards, and by refilling schemeApplyList only after that call, in the same order as today. Passing schemeApplyList directly would be risky, because an adapter that clears its own list before copying could wipe the very rows it was given.

Rotation recreates the activity, and without help the choice would be lost. I write chosenDepartment in onSaveInstanceState and read it back in init, before loadData runs, so the first result after recreation is already narrowed. init accepts a null bundle on a fresh start, hence the null check. This relies on BaseActivity passing the saved bundle through to init, which its signature suggests but which should be confirmed. A dialog left open during rotation is not restored; the platform may log a leaked window, and the student simply holds a row again.

For the rest of the program nothing moves. MyFragment opens this activity by class when the user is logged in, and that start needs no new extras; a fresh opening has no department chosen and shows the full list. The visible difference is confined to the long press, which now does something, and to the toast when a chosen department disappears.

A test should pin the mapping first: load Law, History, Law, choose Law, tap position 1, and check that the intent carries the third row's scheme ID. Beyond that, I would cover returning to all departments, a reload that keeps the choice, a reload that lacks the department and falls back to every row with the toast, and recreation from a saved bundle. A row with a null academy name should appear in the full list, never in the choices, and must not break the filter; calling equals on the chosen name rather than on the row's name ensures that.

@@ -4,14 +4,18 @@
  * and the list, then loads. Every load goes through loadData, which reuses one request holding
  * only the student ID. The controller drives the screen through the contract callbacks:
  * startProgress and stopProgress wrap a load, and showApplySchemeList or showError sets the state
- * view. On a non-empty result the adapter and schemeApplyList get the same rows, so list positions
- * map to the same applications.
+ * view. A long press on a row lets the student narrow the list to one department. loadedApplyList
+ * keeps every row of the last non-empty load, while the adapter and schemeApplyList both get only
+ * the rows of the chosen department, so list positions map to the same applications.
  */
 package com.norrinor.tenschoolunionapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -74,6 +78,18 @@
     private List<ApplySchemeInfo> schemeApplyList = new ArrayList<>();
 
     /**
+     * Every row of the last non-empty load, whatever department is chosen.
+     */
+    private List<ApplySchemeInfo> loadedApplyList = new ArrayList<>();
+
+    private static final String STATE_CHOSEN_DEPARTMENT = "chosenDepartment";
+
+    /**
+     * Department whose applications are shown, or null while all of them are shown.
+     */
+    private String chosenDepartment;
+
+    /**
      * Read once in init and passed to the detail screen as the grade extra.
      */
     private int   currentYear;
@@ -100,8 +116,18 @@
         this.currentYear = DateUtil.getYear();
         initRefreshView();
         initListView();
+        // Restored before the load, so the first result is already narrowed.
+        if (savedInstanceState != null) {
+            chosenDepartment = savedInstanceState.getString(STATE_CHOSEN_DEPARTMENT);
+        }
         loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DEPARTMENT, chosenDepartment);
     }
 
     @Override
@@ -145,7 +171,67 @@
 
             }
         });
-
+        applySchemeLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDepartmentChooser();
+                // The press is consumed, so it does not open the detail screen as well.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Offers all departments of the loaded rows, with the entry for all of them first.
+     */
+    private void showDepartmentChooser() {
+        final List<String> choices = new ArrayList<>();
+        choices.add("全部院系");
+        for (ApplySchemeInfo info : loadedApplyList) {
+            String department = info.getAcademyName();
+            // Rows without a department stay reachable through the first entry.
+            if (!TextUtils.isEmpty(department) && !choices.contains(department)) {
+                choices.add(department);
+            }
+        }
+        int checked = chosenDepartment == null ? 0 : choices.indexOf(chosenDepartment);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择院系")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chosenDepartment = which == 0 ? null : choices.get(which);
+                                showChosenRows();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the rows of the chosen department to the adapter and to schemeApplyList.
+     */
+    private void showChosenRows() {
+        List<ApplySchemeInfo> rows = new ArrayList<>();
+        for (ApplySchemeInfo info : loadedApplyList) {
+            if (chosenDepartment == null || chosenDepartment.equals(info.getAcademyName())) {
+                rows.add(info);
+            }
+        }
+        // A reload may no longer contain the chosen department; show everything then, not a blank
+        // list.
+        if (rows.isEmpty()) {
+            chosenDepartment = null;
+            rows.addAll(loadedApplyList);
+            showToast("所选院系已没有申请，显示全部");
+        }
+        adapter.loadData(rows);
+        schemeApplyList.clear();
+        schemeApplyList.addAll(rows);
     }
 
     private void initRefreshView() {
@@ -197,9 +283,9 @@
             listStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }else {
             listStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            adapter.loadData(applySchemeInfos);
-            schemeApplyList.clear();
-            schemeApplyList.addAll(applySchemeInfos);
+            loadedApplyList.clear();
+            loadedApplyList.addAll(applySchemeInfos);
+            showChosenRows();
         }
     }
 
